The clock checks in the sample helper always read the system clock directly, so a caller has no way to make them print anything except, almost always, the "moving forward" or "stood still" message. The "Time travelling" branch and the case where the second and third reads differ are described in the comments but cannot be reached on purpose. The helper should be able to take its times from a source the caller supplies, while creating it as today keeps using the system clock. Then every message of every clock check can be shown and tested.

Six methods in this class are clock checks: checkClockLeap, checkClockJitter, checkClockRate, checkClockReverse, checkClockOffset and checkClockSync. Each one stores System.currentTimeMillis() in timestamp, compares a second read against it with "<", and if that fails compares a third read with "==". Depending on those two comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on several of them describes exact sequences of reads and the message each one produces.

The gap is that those sequences exist only on paper. The reads go straight to the system clock, so nothing outside the method controls them. The comment on checkClockLeap says that a stored 5000 followed by 4999 prints the time-travel message. On an ordinary machine that practically never happens. The case on checkClockRate, 2000, 2000 then 2001, depends on a millisecond tick falling between two adjacent calls. Nobody can demonstrate either branch, and nobody can write a test that pins down which message comes out for a given sequence.

What I want is for the helper to read its times from a supplied source, with the system clock as the default. LongSupplier from java.util.function fits exactly: it returns a primitive long, as currentTimeMillis does. A method reference, System::currentTimeMillis, gives the current behaviour with no wrapper class. I plan to store it in a final field named clock, set by a new constructor that takes a LongSupplier. I also plan an explicit no-argument constructor that delegates to it with System::currentTimeMillis. The no-argument constructor matters. The class so far relies on the implicit default constructor, and adding any constructor would otherwise remove it, so any code that does new SampleHelper() today would stop compiling.

I considered passing the supplier to each clock method as a parameter. That would change six public signatures, or double them with overloads, and the methods would read the clock differently from the way the rest of the class is used. A per-instance source leaves every method name and signature as it is. I also considered a static, settable clock. That would let one caller's fake clock leak into every other instance, and it would break the header's promise that no method depends on another having run first. An instance field set once in the constructor keeps each helper self-contained.

Inside the six methods, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). The order and number of reads stay the same, and so do the comparisons and the printed strings. That is important, because the existing Javadoc is written in terms of the stored value and the second and third reads, and it stays accurate as written. The class header comment does become false: it says the helpers have no fields and that the clock methods store a "system time read". I will reword it to say that the only field is the time source the clock methods read, and that this is the system clock unless a caller supplies another. The sentence about no method depending on another having run first still holds. The throwing, static printing, Date and loop methods are untouched. printHello* stays static and does not touch the field. The readDate* methods keep using new Date(), because the request concerns the clock checks only.

One edge case matters for anyone writing a fake source. The number of reads per call is not fixed. If the second read is below the stored value, the else-if never evaluates, so only two values are consumed. Otherwise three are consumed. A test that feeds a shared iterator across several calls has to account for that, or a later call will start part-way through the wrong sequence. I will mention this in the new constructor's Javadoc through its example, rather than add any bookkeeping.

Take the documented example with a source yielding 5000, 4999, 4999. Today checkClockLeap ignores any such intent and reads the real clock, so the stored value is some current millisecond. The second read is equal or greater, and the output is "Time stood still!" or, rarely, the moving-forward line. With the new constructor, timestamp is 5000 and the second read, 4999, is less, so it prints "Time travelling, woo hoo!" and the third value is never pulled. For 2000, 2000, 2001 on checkClockRate, "<" is false and 2001 == 2000 is false, so it prints "Ok, time still moving forward". With 2000, 2000, 2000 it prints "Time stood still!".

I will not add a null check on the supplier. The class has no such guards anywhere. A null source would fail on the first clock call with a NullPointerException, which is clear enough and matches how the rest of this file treats its inputs.

A test should create the helper with a supplier that walks a fixed array and capture System.out. It should assert each of the three messages for one clock method and confirm how many values were consumed in the two-read case. It should also check that new SampleHelper() still works and that its clock checks print one of the two forward-going messages. Because all six methods share the same body, one parameterised test over the six method names would catch any of them being left on the system clock by mistake.

@@ -1,6 +1,8 @@
 /*
- * Groups independent helpers with no fields. Clock methods each store one system time read and
- * compare it with two further reads, then print whether time went back, stood still or moved on.
+ * Groups independent helpers. The only field is the time source the clock methods read, which is
+ * the system clock unless a caller supplies another. Clock methods each store one read from that
+ * source and compare it with two further reads, then print whether time went back, stood still or
+ * moved on.
  * Throwing methods turn a checked Exception into a RuntimeException. Static methods print Hello,
  * and Date methods return the current moment. None of the methods depends on another having run
  * first.
@@ -8,8 +10,27 @@
 package com.calvidor.proxy.guarde.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Clock methods read the system clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock methods read their times from the given source instead of the system clock. A source
+     * yielding 5000, 4999 makes checkClockLeap print "Time travelling, woo hoo!" after two reads;
+     * any other outcome takes three reads.
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * Always ends by throwing a RuntimeException that wraps an Exception with the message
@@ -28,20 +49,20 @@
      * and the "==" test is never reached.
      */
     public void checkClockLeap() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +80,10 @@
      * 2000 and 2001, the method falls through to "Ok, time still moving forward".
      */
     public void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,30 +101,30 @@
      * the third read to equal it exactly.
      */
     public void checkClockReverse() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSync() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
